The firmware details model spells each column name out by hand in several places: once when building the values to write, again when reading a row back, again in the table and key lookups, and once more in the selection used to update a device's row. The `isFWUploaded` column is spelled differently from its `isFwUploaded` field, which makes a slip easy. If one copy drifts, writes and reads fail or miss rows. Each column name should be written down once and shared by every read, write and lookup. Stored names and behaviour must stay exactly as they are.

Today the class repeats the same string literals for its columns. `GetColumnValues` puts "DeviceMacAddress", "FirmwareVersion", "StmFirmwareVersion" and "isFWUploaded" into a `ContentValues`. `fetch` looks up "Id", "DeviceMacAddress", "FirmwareVersion", "StmFirmwareVersion" and "isFWUploaded" again through `cursor.getColumnIndexOrThrow`. `getTableName` and `getKeyColumn` return "SmartDeviceFirmwareDetails" and "Id" as bare literals. `update` builds its selection from yet another literal, "DeviceMacAddress = ?". Every column name, the key included, therefore exists at least twice, and "DeviceMacAddress" exists three times.

The write side and the read side must agree exactly, because SQLite column names are the only link between them. Nothing in the class enforces that agreement. If someone changes the spelling in `GetColumnValues` but not in `fetch`, the insert targets a column that does not exist, or `fetch` throws from `getColumnIndexOrThrow`. Either way the failure only shows at runtime.

The `isFWUploaded` column makes this more than theoretical. Its field is `isFwUploaded`, with a lower-case w, and the only thing flagging the difference is a comment inside `GetColumnValues`. Anyone writing the column name from the field name, in a new query or in one of these two methods, easily gets it wrong.

My plan is to declare each name once as a private static final String near the top of the class. That covers the table name, the key column, the four data columns, and the selection `update` uses. Every method then refers to those constants. The spelling note moves onto the `isFWUploaded` constant's own comment, which is where the name is now defined. The comment in `GetColumnValues` shrinks to the part that is still about that method: the key column is left out of the map.

I build the selection as `COLUMN_DEVICE_MAC_ADDRESS + " = ?"`. That keeps it tied to the column constant and yields exactly the same text as today, "DeviceMacAddress = ?".

I keep the constants private. Other parts of the program write their own selections with the same names: the scan parser loads by "DeviceMacAddress = ?", and the firmware upload code lists by "isFWUploaded = ? ". Making the constants public would invite those classes to use them, and that would be a good follow-up. But it widens this class's API and touches files outside this one, so I leave it for later. Private constants change nothing a caller can observe.

I also considered a small helper in `fetch` that wraps `cursor.getColumnIndexOrThrow`, since that call appears five times. It saves little, though. Each line still needs its own getter (`getLong`, `getString` or `getInt`), and the real duplication is the names, not the call. Replacing the literals in place keeps `fetch` as readable as it is now and keeps `getColumnIndexOrThrow`, so a missing column still throws the same way. Splitting the class into a separate contract holder would be heavier than the problem calls for, since this file is the only place that maps the columns.

The values themselves must stay identical, character for character. They name a table and columns in a database that already exists on devices, so any change would break saved data. The constants I declare hold "SmartDeviceFirmwareDetails", "Id", "DeviceMacAddress", "FirmwareVersion", "StmFirmwareVersion" and "isFWUploaded", matching what the methods use now. The order of the `put` calls in `GetColumnValues` and of the reads in `fetch` also stays the same. `getTableName` and `getKeyColumn` keep their signatures and simply return the constants, so `SQLiteModel` gets the same strings it gets today.

Here is one example. Take a model with deviceMacAddress "AA:BB", firmwareVersion "1.2", stmFirmwareVersion null and isFwUploaded 0. Today `GetColumnValues` gives DeviceMacAddress=AA:BB, FirmwareVersion=1.2, StmFirmwareVersion=null, isFWUploaded=0. It gives exactly that afterwards, because the keys are the same strings reached through constants.

A second example: calling `update(context, "AA:BB")` runs today with table "SmartDeviceFirmwareDetails" and selection "DeviceMacAddress = ?" bound to "AA:BB". Afterwards it runs with the same table and the same selection text, and returns the same count. With a null argument the binding still throws, the catch still logs under the same tag and message, and the method still returns 0.

For testing, the check that matters is a round trip against a real or in-memory database. Insert a model with known values, load it back through `fetch`, and assert all five fields, including `isFwUploaded` and the generated id. Then update by address with a changed firmware version and an isFwUploaded of 1, and assert the method returns 1 and that a subsequent load by "DeviceMacAddress = ?" shows the new values. A check that `getTableName` and `getKeyColumn` still return "SmartDeviceFirmwareDetails" and "Id" guards the stored names against drift.

@@ -15,6 +15,26 @@
  * (isFWUploaded 1).
  */
 public class SqLiteSmartDeviceFirmwareDetailsModel extends SQLiteModel<SqLiteSmartDeviceFirmwareDetailsModel> {
+
+    /**
+     * Table that holds the firmware details of each device.
+     */
+    private static final String TABLE_NAME = "SmartDeviceFirmwareDetails";
+    /**
+     * Key column; read back in fetch and left out of GetColumnValues.
+     */
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_DEVICE_MAC_ADDRESS = "DeviceMacAddress";
+    private static final String COLUMN_FIRMWARE_VERSION = "FirmwareVersion";
+    private static final String COLUMN_STM_FIRMWARE_VERSION = "StmFirmwareVersion";
+    /**
+     * The column is spelled isFWUploaded while the field is isFwUploaded.
+     */
+    private static final String COLUMN_IS_FW_UPLOADED = "isFWUploaded";
+    /**
+     * Selection that update uses to choose the rows of one device.
+     */
+    private static final String DEVICE_MAC_ADDRESS_SELECTION = COLUMN_DEVICE_MAC_ADDRESS + " = ?";
 
     private String deviceMacAddress;
     private String firmwareVersion;
@@ -59,23 +79,22 @@
     @Override
     protected ContentValues GetColumnValues() {
         ContentValues values = new ContentValues();
-        values.put("DeviceMacAddress", deviceMacAddress);
-        values.put("FirmwareVersion", firmwareVersion);
-        values.put("StmFirmwareVersion", stmFirmwareVersion);
-        // The column is spelled isFWUploaded while the field is isFwUploaded; Id is left out of
-        // the map.
-        values.put("isFWUploaded", isFwUploaded);
+        values.put(COLUMN_DEVICE_MAC_ADDRESS, deviceMacAddress);
+        values.put(COLUMN_FIRMWARE_VERSION, firmwareVersion);
+        values.put(COLUMN_STM_FIRMWARE_VERSION, stmFirmwareVersion);
+        // The key column (COLUMN_ID) is left out of the map.
+        values.put(COLUMN_IS_FW_UPLOADED, isFwUploaded);
         return values;
     }
 
     @Override
     protected String getTableName() {
-        return "SmartDeviceFirmwareDetails";
+        return TABLE_NAME;
     }
 
     @Override
     protected String getKeyColumn() {
-        return "Id";
+        return COLUMN_ID;
     }
 
     @Override
@@ -85,11 +104,11 @@
 
     @Override
     protected void fetch(SqLiteSmartDeviceFirmwareDetailsModel item, Cursor cursor) {
-        item.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
-        item.deviceMacAddress = cursor.getString(cursor.getColumnIndexOrThrow("DeviceMacAddress"));
-        item.firmwareVersion = cursor.getString(cursor.getColumnIndexOrThrow("FirmwareVersion"));
-        item.stmFirmwareVersion = cursor.getString(cursor.getColumnIndexOrThrow("StmFirmwareVersion"));
-        item.isFwUploaded = cursor.getInt(cursor.getColumnIndexOrThrow("isFWUploaded"));
+        item.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        item.deviceMacAddress = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_MAC_ADDRESS));
+        item.firmwareVersion = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FIRMWARE_VERSION));
+        item.stmFirmwareVersion = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STM_FIRMWARE_VERSION));
+        item.isFwUploaded = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_FW_UPLOADED));
     }
 
     /**
@@ -102,7 +121,7 @@
             // that field's address even when it differs from the argument. A null argument cannot
             // be bound and throws; the exception is caught below and the method returns 0.
             return SQLiteHelper.getWritableDatabaseInstance(context).update(getTableName(), GetColumnValues(),
-                    "DeviceMacAddress = ?", new String[]{deviceMacAddress});
+                    DEVICE_MAC_ADDRESS_SELECTION, new String[]{deviceMacAddress});
         } catch (Exception e) {
             Log.e("SqLiteSmartDeviceFirmwareDetailsModel", "update", e);
             return 0;
